The goods search result view model holds rows but says nothing about them. A layout bound to it cannot tell how many rows there are, or whether a finished search found nothing, so the screen has to work both out by hand. Calling clear() on it also leaves the old rows in place.

The view model should publish the row count and a "search finished with no goods" state for layouts to observe, accept a finished search's rows in one step, and really empty itself when cleared. "No goods" must not show before a search finishes. Code working on dataList directly must keep working.

Today the view model's state amounts to dataList and the enable_item_changed flag. Its clear() has an empty body, and the class comment says outright that rows arrive only by being added to dataList directly. Nothing observable describes the result as a whole, so a layout can bind the rows but has nothing to bind an empty hint or a counter to.

The cost lands on the screen. The search result fragment adds rows to dataList itself, passes dataList.size() to its grid helper, and checks whether that size is zero. Those are facts about the rows, and the object that owns the rows is the natural place to publish them. Each extra place that recomputes them is another chance to forget an update after a later page or a reset.

The two facts are not the same kind of thing. The row count is purely a property of the list, so it should follow the list whatever touches it. "Nothing found" is the outcome of a search. If I derived it from the list being empty, it would be true from the moment the view model is constructed, and a bound hint would claim there are no goods before the user has searched for anything. It would also flash on every dataList.clear() ahead of a new query. So I want rowCount computed from the list, and noResults raised only when someone hands over a finished result.

For the count I register an OnListChangedCallback on dataList in the constructor. The alternative is to update the count inside new methods and ask every caller to use them, but dataList is public and the fragment already calls add and clear on it, so a count kept that way would be wrong from the first direct add. With the callback, existing direct calls keep their meaning and the count follows them. The view model owns both the list and the callback, so the registration keeps no outside object alive and needs no matching removal.

The callback type has five abstract methods. Insertions, removals and the general onChanged all go through one helper, updateRowState, which sets the count and lowers noResults as soon as at least one row exists. Range changes and moves cannot alter the number of rows, so their bodies stay empty, with a comment saying why. The helper never raises noResults, because an empty list alone does not say whether a search has finished.

For the finished search I add showResults, which empties the list, adds all the given rows at once, and then sets noResults from whether the list ended up empty. The last step comes after the rows are in, so the answer reflects the final list. Later pages need no method of their own: adding them to dataList as today already moves the count. I leave applyModel alone, because turning a GoodsSearchResponse into rows depends on that response's structure and on which row types the screen wants, and the fragment makes that choice today.

Take a view model whose list holds three rows, followed by a search that finds nothing. Today the caller empties dataList, the size becomes 0, and no observable field reports it. With showResults and an empty list, rowCount goes from 3 to 0 and noResults becomes true. If the next search yields two rows, the insertion sets rowCount to 2 and noResults back to false. Adding two rows straight to a fresh dataList also gives a rowCount of 2, with noResults false throughout.

Now take clear() on a list of three rows. At present its body is empty, so all three rows are still there afterwards. With the new body the list is emptied, rowCount drops to 0 and noResults is false, which is the state of a newly built view model. This is the one behaviour existing callers could notice. The fragment resets through dataList.clear(), so it is unaffected, but I still have to check that no shared code calls clear() on view models while expecting the rows to survive. A direct dataList.clear() after an empty result leaves noResults as it was, so a screen that wants the hint gone before a new query should use clear().

Two limits are worth knowing. dataList is a public, non-final field, so assigning a new list to it would leave the callback on the old one. I keep the declaration as it is rather than risk breaking an assignment elsewhere, though the fragment only appears to change the list's contents. Also, showResults must not be given dataList itself, since it empties that list first; its comment says so.

Tests should pin down the distinction that drives the design: a new view model has rowCount 0 and noResults false, and showResults with an empty list turns noResults true. They should also check that a direct add after that turns it false and raises the count, that a direct removal lowers the count, and that clear() empties the rows and resets both fields. The class comment has to change too, since it would otherwise go on saying that clear does nothing.

@@ -1,19 +1,24 @@
 /*
  * Backs the goods search result list. dataList holds rows of any ItemVM type, each row picks its
  * own layout through itemBinder, and clicks are forwarded to the listener passed to the
- * constructor. applyModel, clear and convert2Model do nothing here, so rows reach the list only by
- * being added to dataList directly.
+ * constructor. A finished search is handed over through showResults; rows may also be added to
+ * dataList directly, for example for later pages. rowCount follows dataList in both cases, while
+ * noResults is raised only by showResults. applyModel and convert2Model do nothing here.
  */
 package com.selravo.buyadvice.data.viewmodel;
 
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
+import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 
 import com.selravo.buyadvice.data.response.GoodsSearchResponse;
 import com.selravo.wjz.basicres.base.viewmodel.BaseViewModel;
 import com.selravo.wjz.basicres.view.recyclerview.ClickHandler;
 import com.selravo.wjz.basicres.view.recyclerview.ItemBinder;
+
+import java.util.List;
 
 /**
  *  商品搜索结果VM
@@ -24,6 +29,40 @@
     public ObservableArrayList<ItemVM> dataList = new ObservableArrayList<>();
 
     public ObservableBoolean enable_item_changed = new ObservableBoolean(false);
+
+    /** Number of rows in dataList. */
+    public ObservableInt rowCount = new ObservableInt(0);
+
+    /** True once a search has finished without any goods; false before that and while rows exist. */
+    public ObservableBoolean noResults = new ObservableBoolean(false);
+
+    private final ObservableList.OnListChangedCallback<ObservableList<ItemVM>> rowsCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<ItemVM>>() {
+        @Override
+        public void onChanged(ObservableList<ItemVM> sender) {
+            updateRowState(sender.size());
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<ItemVM> sender, int start, int count) {
+            // Replacing rows does not alter their number.
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<ItemVM> sender, int start, int count) {
+            updateRowState(sender.size());
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<ItemVM> sender, int from, int to, int count) {
+            // Moving rows does not alter their number.
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<ItemVM> sender, int start, int count) {
+            updateRowState(sender.size());
+        }
+    };
 
 
     /** 控件点击事件*/
@@ -69,6 +108,7 @@
      */
     public GoodsSearchResultVM(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        dataList.addOnListChangedCallback(rowsCallback);
     }
 
     private OnItemClickListener onItemClickListener;
@@ -80,7 +120,26 @@
 
     @Override
     public void clear() {
+        dataList.clear();
+        noResults.set(false);
+    }
 
+    /**
+     * Replaces all rows with those of a finished search. An empty list means nothing was found.
+     * The argument must not be dataList itself, which is emptied first.
+     */
+    public void showResults(List<? extends ItemVM> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+        noResults.set(dataList.isEmpty());
+    }
+
+    private void updateRowState(int size) {
+        rowCount.set(size);
+        // An empty list alone does not mean that a search has finished, so only lower the flag here.
+        if(size > 0) {
+            noResults.set(false);
+        }
     }
 
     @Override
